A composite AND/OR trigger whose sub-triggers are all switched off still passes validation. The validation step skips disabled sub-triggers. So when every entry in the list is disabled, nothing can fail and the composite is reported as valid. Yet a trigger like that can never fire, and the user gets no hint that it is effectively dead.

Validation should reject such a composite with a clear message saying that at least one trigger must be enabled. Other code working with composites should also be able to ask whether any sub-trigger is enabled.

Today getDescriptor rejects only two cases up front: when `triggers` is null, and when `triggers.size() == 0`. Both return the `must_select_at_least_one_trigger` resource. Otherwise it walks the list. Any entry where `trigger.isEnabled()` is false is skipped with `continue`. Every enabled entry either has its data validated through its own getDescriptor or counts as a failure with ": No data to validate". At the end, `validationOK` still true maps to `TriggerInfo.EMPTY`.

The gap comes straight from that skip. `validationOK` starts as true and is only ever set to false inside the body of the loop, after the disabled check. If every entry is disabled, the body never gets past the `continue` and the method returns `TriggerInfo.EMPTY`. The comment above the loop even says disabled triggers "can neither fail the composite nor add text to the message". That is exactly right for a mix of enabled and disabled entries. It is wrong in spirit when nothing is enabled at all.

Two examples. Take a list of two triggers, both disabled, both with valid data. The present code skips both and returns `TriggerInfo.EMPTY`, so the editor accepts it. Under the new code the early check finds no enabled trigger and returns a TriggerInfo whose label is "At least one trigger must be enabled", with `supported` false. Now take one enabled trigger whose data validates and one disabled trigger. The result is `TriggerInfo.EMPTY` both before and after, because the new check passes and the loop behaves exactly as before.

I want a small public query for this rather than only an inline loop inside getDescriptor. The trigger-side code that evaluates composites iterates `compositeData.triggers` itself. The editor code that treats CompositeTriggerData specially may also want to warn early. So I add `countEnabledTriggers()`, which returns the number of enabled entries, and `hasEnabledTrigger()`, which is true when that count is above zero. getDescriptor then calls `hasEnabledTrigger()`. Both are final, since the AND and OR subclasses have no reason to redefine what "enabled" means.

Naming matters more than usual here because this class extends SerializableData. I do not know how that base turns data objects into stored strings. If it walks bean-style getters, a method starting with `get` could end up in the serialized form, or be expected back on load. `countEnabledTriggers` and `hasEnabledTrigger` avoid both the `get` and `is` prefixes, so the stored format stays out of the picture. For the same reason I add no new field, not even a static constant, and put the message text inline.

For the message I follow the precedent already in this method. The no-data case appends the fixed English reason ": No data to validate" instead of a string resource. I could reuse `must_select_at_least_one_trigger`, but that would tell a user who has selected three triggers that they selected none. That is misleading. A fixed text, "At least one trigger must be enabled", says what is actually wrong. The constructor taking a String and two booleans is the one the method already uses for its failure message, so nothing new is needed from TriggerInfo.

The new check sits right after the `size() == 0` check and before the loop. It returns immediately instead of folding into `message`. With no enabled entry, the loop would produce no text anyway, so there is nothing to combine with. An empty list keeps its current resource-based message, since the size check runs first. A null list likewise keeps its message, since the null checks run before that. `countEnabledTriggers()` also returns 0 for a null list, so it is safe to call from outside at any time, even though getDescriptor never reaches it in that state.

The AND and OR subclasses call `super.getDescriptor()` and then apply their own rules. They will now receive a non-supported descriptor for an all-disabled list where they used to get `TriggerInfo.EMPTY`. That is the behaviour the task asks for. Presumably their extra rules run on top of a descriptor that may already be a failure, as happens today for any failing sub-trigger. Still, I should check that neither of them assumes a failing super result always carries the "description: reason" shape built in the loop.

An enabled trigger with no data still counts as enabled. It therefore passes the new check and then fails in the loop with ": No data to validate", exactly as now. I think that is the right split. The user has switched it on, so the problem is the missing data, not the switch. A composite with one enabled data-less trigger and one disabled one still reports the no-data failure, not the new message.

I considered changing getItems to drop items from disabled triggers as well. It currently wraps items from every entry that has data, and it tags each with the list index `i`. Callers probably rely on that index lining up with positions in `triggers`, and this task is about validation, not about what the editor displays. So getItems stays as it is.

I also leave the doubled `triggers == null` check alone. It is harmless, and tidying it is not part of this feature. The loop's `BaseTrigger` iteration style is reused in the counting method, so an entry that deserialized to null behaves no differently than it does in the existing loop.

Comments need mending in three spots. The file header describes getDescriptor as validating each enabled sub-trigger and joining failures. It should also say that a list with no enabled sub-trigger is rejected. The class javadoc should mention that disabled entries stay in the list but take no part in validation, and that at least one must be enabled. The loop comment stays true for individual disabled entries, but I extend it to note that the earlier check guarantees at least one enabled entry reaches the loop.

A test should pin down four things. An all-disabled list of valid triggers yields `supported` false with the label "At least one trigger must be enabled". A mixed list where the enabled entries validate still yields `TriggerInfo.EMPTY`. An empty list still yields the `must_select_at_least_one_trigger` descriptor. `countEnabledTriggers()` reports the exact number of enabled entries for a mixed list and 0 for an all-disabled one. A case with an enabled data-less trigger beside a disabled one should confirm the no-data message is unchanged.

Finally, nothing in the stored shape of the composite changes. `triggers` keeps its type and initialisation, TriggerListContainer still parses entries through `Trigger.deserialize`, and no field is added. Existing saved composites load as before, and only their validation outcome changes, and only in the all-disabled case.

@@ -2,6 +2,8 @@
  * Base class for trigger data that holds a list of other triggers, extended by the AND and OR
  * variants. getDescriptor validates each enabled sub-trigger through its own data's getDescriptor
  * and joins all failures into one message, which subclasses then extend with their own rules.
+ * A list in which no sub-trigger is enabled is rejected as a whole, since such a composite could
+ * never fire.
  * getItems flattens the display items of every sub-trigger, tagging each with the index of the
  * trigger it came from. TriggerListContainer rebuilds each list entry from its stored string
  * through Trigger.deserialize.
@@ -26,6 +28,8 @@
 
 /**
  * Holds a list of triggers that are combined into one composite trigger.
+ * Disabled triggers stay in the list and keep their position, but they take no part in
+ * validation; at least one trigger has to be enabled for the composite to be valid.
  *
  */
 public abstract class CompositeTriggerData extends SerializableData {
@@ -37,6 +41,35 @@
 
     public CompositeTriggerData() {
     	triggers = new CompositeTriggerData.TriggerListContainer();
+    }
+
+    /**
+     * Counts the sub-triggers that are currently enabled. Disabled triggers stay in the list but
+     * are ignored by validation.
+     *
+     * @return the number of enabled sub-triggers, or 0 when there is no list
+     */
+    public final int countEnabledTriggers() {
+        if (triggers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseTrigger trigger : triggers) {
+            if (trigger.isEnabled()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one sub-trigger is enabled, which the composite needs in order to
+     * fire at all.
+     *
+     * @return true when countEnabledTriggers() is above zero
+     */
+    public final boolean hasEnabledTrigger() {
+        return countEnabledTriggers() > 0;
     }
 
     @Override
@@ -101,11 +134,17 @@
         if (triggers.size() == 0) {
             return new TriggerInfo(R.string.must_select_at_least_one_trigger, false, false);
         }
+        // When every sub-trigger is disabled the loop below would skip them all and report success,
+        // although such a composite can never fire.
+        if (!hasEnabledTrigger()) {
+            return new TriggerInfo("At least one trigger must be enabled", false, false);
+        }
         
         boolean validationOK = true;
         String message = "";
         // Disabled triggers are skipped entirely, so they can neither fail the composite nor add
-        // text to the message.
+        // text to the message. The check above guarantees that at least one enabled trigger
+        // reaches this loop.
         for (BaseTrigger trigger : triggers) {
             if (!trigger.isEnabled()) {
                 continue;
